Building a Rendering from a ResultSet only works when the query selects every rendering column. If any column is absent, such as OPTION_ACTIONS in an older table or a query that selects only the ID, image path and values type, the first read of a missing column throws. Every field after it silently stays at its default, and a stack trace is printed even though nothing is wrong with the data. Queries should be able to select only the columns they need. Missing columns should keep their defaults, and every column that is present should still be read.

The ResultSet constructor reads sixteen columns by name, one after another, inside a single try block. JDBC's getLong, getInt and getString throw an SQLException when the named column is not part of the result set. The catch prints the stack trace and lets construction finish, and the comment there says so: fields read before the failure keep their values, and the rest keep their defaults. The order of the reads therefore decides which fields survive when a column is missing, and nothing in the data does.

Take a query that selects only ID, TYPE, NAME, IMAGE_PATH and VALUES_TYPE. Today objectID, type and name are filled. Then getInt("HAS_OPTIONS") throws, a trace is printed, and imagePath and valuesType stay null even though both are in the row. That matters here. Utility builds renderings through this constructor and files related ones under rendering.valuesType, and most callers only want objectID and imagePath. A narrow query loses exactly the fields that were selected for a reason. A wide query against a table that lacks only the last column, OPTION_ACTIONS, happens to work, but still prints a trace for every row.

I want the constructor to work out once, up front, which columns the result set actually carries. It should then read each field only if its column is there, and leave the field at its declared default otherwise. The declared defaults already exist as field initialisers: objectID is -1, hasOptions is 0, isVisible is 1, and the strings are null. Field initialisers run before the constructor body, so passing the current field value as the fallback gives exactly those defaults without repeating them.

The set of columns comes from resultSet.getMetaData(). I collect getColumnLabel for each index from 1 to getColumnCount(). I use the label rather than the column name because getString(String) and friends match against the label, which is what an alias in the query produces. JDBC matches column names case-insensitively, but drivers report labels in varying case, probably lower case on some databases. So I upper-case each label with Locale.ROOT and compare against the upper-case constants already used in the reads. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. A null label is skipped rather than upper-cased.

Another approach would be a separate try/catch around each individual read, so one failure cannot stop the others. I prefer the metadata check. Catching per column would still print eleven stack traces for the narrow query above, and it cannot tell "column not selected" from "column selected but the read genuinely failed". Those are different situations, and only the second deserves a trace. With the metadata check, a column that is present but fails to read still throws out of the try, the catch still prints it, and the later fields still keep their defaults. That is exactly today's behaviour for real failures, so the existing catch comment only needs narrowing to say it concerns selected columns.

The metadata call itself can throw. If it does, I print the trace and return null from the helper that collects the labels. A null set means "treat every column as selected", and the constructor then behaves exactly as it does today. This degrades to the old path instead of building an empty rendering. A null resultSet still fails with a NullPointerException, now from getMetaData instead of getLong. It is not an SQLException in either case, so it escapes the constructor the same way.

The reads turn into calls to three small private static helpers, one each for long, int and string. Each takes the result set, the column set, the column name and the fallback. A fourth helper answers whether a column counts as selected. Keeping these private means no caller sees a new name. The public fields, the three constructors and toString stay as they are. The helpers declare throws SQLException, so the one catch in the constructor keeps handling read failures.

NULL handling does not change for present columns. A selected IS_VISIBLE holding SQL NULL still comes back as 0 from getInt, and the javadoc already says so. Only an absent IS_VISIBLE now keeps 1. Before, an absent IS_VISIBLE also left 1 behind, but only as a side effect of the exception. I extend the javadoc to say that unselected columns keep their defaults and the other columns are still read. I also extend the class comment's description of the ResultSet path in the same way, so neither comment overstates what is required of the query.

For a result set with all sixteen columns, every isSelected check is true and each helper performs the same getter call in the same order as today. The resulting object is identical, apart from one extra metadata lookup per row. I considered caching the column set across rows, but that would need a different constructor signature or shared state, and the lookup is cheap next to the query.

Worked example, new behaviour: the narrow query above gives objectID, type, name, imagePath and valuesType from the row. hasOptions is 0, isVisible is 1, all other strings are null, relatedRenderings is an empty map, and nothing is printed. A row from a table that lacks only OPTION_ACTIONS yields every other field, optionActions stays null, and no trace is printed. If HAS_OPTIONS is selected but its value cannot be read as an int, the read throws. The trace is printed and the fields after it keep their defaults, as today.

A test should use a result set whose metadata reports a subset of columns. It should check that every selected column lands in its field and that unselected fields equal the declared defaults, especially objectID -1 and isVisible 1. It should also check that labels in lower case are matched, that a full result set gives the same object as before, and that a metadata failure falls back to reading every column. relatedRenderings must be a non-null empty map in all these cases, since it is still assigned after the try.

The new imports are ResultSetMetaData, HashSet, Locale and Set, all from the standard library. They go in alphabetical order alongside the existing java.sql and java.util imports. The code follows the file's tab indentation and its explicit generic type arguments.

@@ -1,16 +1,21 @@
 /*
  * Holds one rendering record as public fields and can print it for debugging. It is filled in one
  * of three ways: left at defaults, given every value through the long constructor, or read from
- * the current row of a JDBC ResultSet by column name. Each constructor sets relatedRenderings to a
+ * the current row of a JDBC ResultSet by column name, where columns the query did not select keep
+ * their defaults. Each constructor sets relatedRenderings to a
  * new empty HashMap, so the map is never null after construction and callers can add entries
  * straight away.
  */
 package byme;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Rendering {
 
@@ -90,35 +95,80 @@
 	/**
 	 * Reads only the row the cursor already points at, so the caller must call next() first. JDBC
 	 * getInt returns 0 for SQL NULL, so a NULL HAS_OPTIONS or IS_VISIBLE becomes 0, while
-	 * getString keeps NULL as null.
+	 * getString keeps NULL as null. A column the query did not select is skipped and its field
+	 * keeps the default, so a query may select only the columns it needs; the other columns are
+	 * still read.
 	 */
 	public Rendering(ResultSet resultSet) {
+		Set<String> columns = selectedColumns(resultSet);
 		try {
-			this.objectID = resultSet.getLong("ID");
-			this.type = resultSet.getString("TYPE");
-			this.name = resultSet.getString("NAME");
-			this.hasOptions = resultSet.getInt("HAS_OPTIONS");
-			this.minState = resultSet.getString("MIN_STATE");
-			this.maxState = resultSet.getString("MAX_STATE");
-			this.stepState = resultSet.getString("STEP_STATE");
-			this.imagePath = resultSet.getString("IMAGE_PATH");
-			this.optionLabels = resultSet.getString("OPTION_LABELS");
-			this.optionImages = resultSet.getString("OPTION_IMAGES");
-			this.optionSymbols = resultSet.getString("OPTION_SYMBOLS");
+			this.objectID = readLong(resultSet, columns, "ID", this.objectID);
+			this.type = readString(resultSet, columns, "TYPE", this.type);
+			this.name = readString(resultSet, columns, "NAME", this.name);
+			this.hasOptions = readInt(resultSet, columns, "HAS_OPTIONS", this.hasOptions);
+			this.minState = readString(resultSet, columns, "MIN_STATE", this.minState);
+			this.maxState = readString(resultSet, columns, "MAX_STATE", this.maxState);
+			this.stepState = readString(resultSet, columns, "STEP_STATE", this.stepState);
+			this.imagePath = readString(resultSet, columns, "IMAGE_PATH", this.imagePath);
+			this.optionLabels = readString(resultSet, columns, "OPTION_LABELS", this.optionLabels);
+			this.optionImages = readString(resultSet, columns, "OPTION_IMAGES", this.optionImages);
+			this.optionSymbols = readString(resultSet, columns, "OPTION_SYMBOLS", this.optionSymbols);
 
-			this.formattingSchema = resultSet.getString("FORMATTING_SCHEMA");
-			this.phpClasses = resultSet.getString("PHPCLASSES");
-			this.valuesType = resultSet.getString("VALUES_TYPE");
-			this.isVisible = resultSet.getInt("IS_VISIBLE");
-			this.optionActions = resultSet.getString("OPTION_ACTIONS");
+			this.formattingSchema = readString(resultSet, columns, "FORMATTING_SCHEMA", this.formattingSchema);
+			this.phpClasses = readString(resultSet, columns, "PHPCLASSES", this.phpClasses);
+			this.valuesType = readString(resultSet, columns, "VALUES_TYPE", this.valuesType);
+			this.isVisible = readInt(resultSet, columns, "IS_VISIBLE", this.isVisible);
+			this.optionActions = readString(resultSet, columns, "OPTION_ACTIONS", this.optionActions);
 			
 		} catch (SQLException e) {
-			// A failed read is only printed. Fields read before it keep their values, the rest
-			// keep their defaults, and the object is still built.
+			// A failed read of a selected column is only printed. Fields read before it keep their
+			// values, the rest keep their defaults, and the object is still built.
 			e.printStackTrace();
 		}
 		// Sits outside the try so the map exists even when a column read failed.
 		this.relatedRenderings = new HashMap<String,Rendering>();
+	}
+
+
+	/**
+	 * Collects the upper-cased labels of the columns in the result set. Returns null when the
+	 * metadata cannot be read, in which case every column is read as if it were selected.
+	 */
+	private static Set<String> selectedColumns(ResultSet resultSet) {
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			Set<String> columns = new HashSet<String>();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				String label = metaData.getColumnLabel(i);
+				if (label != null) {
+					columns.add(label.toUpperCase(Locale.ROOT));
+				}
+			}
+			return columns;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	private static boolean isSelected(Set<String> columns, String column) {
+		return columns == null || columns.contains(column);
+	}
+
+
+	private static long readLong(ResultSet resultSet, Set<String> columns, String column, long fallback) throws SQLException {
+		return isSelected(columns, column) ? resultSet.getLong(column) : fallback;
+	}
+
+
+	private static int readInt(ResultSet resultSet, Set<String> columns, String column, int fallback) throws SQLException {
+		return isSelected(columns, column) ? resultSet.getInt(column) : fallback;
+	}
+
+
+	private static String readString(ResultSet resultSet, Set<String> columns, String column, String fallback) throws SQLException {
+		return isSelected(columns, column) ? resultSet.getString(column) : fallback;
 	}
 
 
